A listener that registers after the monitor has started hears nothing until the network next changes. A screen that signs up after the app has initialised the monitor cannot tell whether it is online. It may show stale state indefinitely on a stable network. It also has no way to ask what was last reported.

Let a listener ask, when it registers, to be told the current state straight away. Also let callers read the last reported network kind. Registration without that request must behave exactly as it does today.

Today the monitor keeps a static list of listeners and a static connected flag. refreshConnectionState re-reads the active network into that flag and then calls notifyListeners. That asks CookieHelper for the network kind and calls onConnected with the kind only when connected is true and the kind is nonzero. Otherwise it calls onDisconnected. Listeners only ever learn the state through these broadcasts. init pushes one broadcast right after it builds the instance, and after that a broadcast happens only when ReactiveNetwork emits an event.

The gap follows from that. The header already says that listeners added before init receive the initial state. The app object calls init and then registers itself, and a fragment registers its own listener much later. Such a late listener gets nothing until the next connectivity event. On a stable connection that event may not come for a long time. The flag that holds the answer is private, and it is not even what listeners are told: a connected network whose kind is 0 is reported as a disconnect.

So I want to remember what was last reported, not just the raw flag. I add a static reportedNetworkKind. It is set to the kind when notifyListeners takes the connected branch and to 0 when it takes the disconnected branch. This mirrors the exact decision listeners receive, so replaying it can never disagree with a broadcast. I set it before calling notifyConnected or notifyDisconnected. That way a listener that reads it inside its callback already sees the new value.

For the replay I add an overload, addListener(listener, replayState). The existing one-argument addListener delegates with false, so the app and the fragment keep exactly the behaviour they have now. Neither gets an extra callback unless it asks. I considered making every addListener replay the state. That would silently change what current callers receive, and some might react badly to a call during registration. Opt-in is safer.

The replay happens only inside the branch where the listener is actually added. The existing comment says the contains check keeps a listener from being notified twice per change. Replaying to a listener that is already registered would break that promise, because it would already have heard the last broadcast. The replay goes only to the new listener and never to the rest of the list. Those listeners have heard this state already.

Before init has run, there is no reported state. reportedNetworkKind is 0 by default, which would wrongly read as a disconnect. I therefore guard the replay with instance != null. init assigns instance and calls refreshConnectionState in one synchronous step, so once instance is set the state has been reported. The exception is a listener added from inside a callback, which the file already forbids because of the iterator. A listener added with replay before init simply waits, and then receives the initial state that init pushes, as listeners do today.

The replay runs on the calling thread. Broadcasts arrive on the main thread through observeOn, and registration probably also happens on the main thread in these callers. I note the calling-thread behaviour in the Javadoc rather than posting to a scheduler. Posting would let a broadcast and a replay arrive in either order.

I also expose getReportedNetworkKind. It returns the stored value: 0 when the last report was a disconnect or nothing has been reported yet, otherwise the kind last passed to onConnected. I deliberately do not expose the raw connected flag. It can be true while listeners were told they are disconnected, and two sources of truth would confuse callers. The header comment gains a sentence about the new shared value and the replay option, since its claim about which listeners hear the initial state is now incomplete.

Two examples. Suppose init ran on Wi-Fi, so CookieHelper gave a nonzero kind and notifyListeners took the connected branch. Today a fragment calling addListener(l) hears nothing until the next event. With addListener(l, true) it immediately gets onConnected with that same nonzero kind, and getReportedNetworkKind returns it too. Now suppose the active network is connected but CookieHelper returns 0. Listeners were told onDisconnected, reportedNetworkKind is 0, and a replaying listener gets onDisconnected. That matches the broadcast even though connected is true.

A test should pin down several things. First, the one-argument addListener causes no callback. Second, addListener with true after init delivers exactly one callback matching the last broadcast. Third, adding the same listener again with true delivers nothing. Fourth, adding with true before init delivers nothing until init pushes. Finally, getReportedNetworkKind follows both branches of notifyListeners, including the connected-but-kind-0 case.

@@ -3,8 +3,9 @@
  * instance, which subscribes to ReactiveNetwork events on the io scheduler and handles them on the
  * main thread. Each event re-reads the active network from ConnectivityManager into the static
  * connected flag, then calls every listener with either the network kind from CookieHelper or a
- * disconnect. The listener list and the flag are static and shared. Listeners added before init
- * also receive the initial state that init pushes.
+ * disconnect. The listener list, the flag and the last reported kind are static and shared.
+ * Listeners added before init also receive the initial state that init pushes. Listeners added
+ * later can ask addListener to replay the last reported state to them at once.
  */
 package app.network;
 
@@ -37,6 +38,12 @@
     /** holds current state of connection */
     private static boolean connected = false;
 
+    /**
+     * Network kind last reported to listeners, or 0 when the last report was a disconnect or
+     * nothing has been reported yet.
+     */
+    private static int reportedNetworkKind = 0;
+
     // constructor
     @SuppressLint("CheckResult")
     public ConnectivityMonitor(Context ctx) {
@@ -54,11 +61,29 @@
 
     // add listener
     public static void addListener(final ConnectivityListener listener){
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds the listener like addListener(listener). When replayState is true and the listener was
+     * not registered yet, it is also told the last reported state at once, on the calling thread.
+     * Before init has reported anything there is no state to replay and nothing is called.
+     */
+    public static void addListener(final ConnectivityListener listener, final boolean replayState){
 
         // add listener if not present
         if (!listeners.contains(listener)) {
             // The contains check keeps a listener from being notified twice per change.
             listeners.add(listener);
+
+            // replay last reported state to the new listener only
+            if (replayState && instance != null) {
+                if (reportedNetworkKind != 0) {
+                    listener.onConnected(reportedNetworkKind);
+                } else {
+                    listener.onDisconnected();
+                }
+            }
         }
 
     }
@@ -85,6 +110,14 @@
             // Removal uses equals. A listener that is not registered leaves the list unchanged.
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Returns the network kind last reported to listeners, or 0 if the last report was a
+     * disconnect or init has not run yet.
+     */
+    public static int getReportedNetworkKind() {
+        return reportedNetworkKind;
     }
 
     // on state changed
@@ -131,8 +164,10 @@
         if (connected && networkKind != 0) {
             // Both checks must pass. A connected network that is neither Wi-Fi nor mobile gives
             // kind 0 and is reported as disconnected.
+            reportedNetworkKind = networkKind;
             notifyConnected(networkKind);
         } else {
+            reportedNetworkKind = 0;
             notifyDisconnected();
         }
     }
